The scan camera has no way to switch on the light. In a dim room or a dark corner the preview is often too dark for a code to be read, and the scanning screen cannot offer a light button because the camera wrapper hides the camera object. The wrapper should let the screen ask whether the open camera has a steady light, switch it on or off while scanning, and read its current state. It should report failure rather than crash on devices without a flash, and the state must read as off again once the camera is closed.

Today the wrapper owns the single Camera instance and exposes only opening, closing, preview start and stop, one-shot frame requests and the framing rectangle. The camera object itself is private, and there is no accessor for it. So any screen that wants to light up a dark code has no route to the flash: it cannot reach Camera.Parameters, and the wrapper never touches the flash mode. The camera is opened with whatever defaults the device gives, which on the devices I know means the flash is off, and nothing ever changes that.

That is a real gap for a scanner. Barcode decoding depends on contrast, and a preview frame taken in poor light is noisy and dark, so the decode loop simply keeps requesting frames without ever succeeding. A torch is the usual remedy, and it belongs here because this class is the only place that holds the camera and knows whether it is open.

I want three small things. A query that says whether the open camera supports the torch mode, so the screen can hide or disable its button. A setter that switches the light on or off and tells the caller whether the camera is now in the requested state. And a getter for the current state, so a button can show the right icon after the screen comes back. The setter returning a boolean rather than throwing fits the rest of the class: startPreview, stopPreview and requestPreviewFrame all quietly do nothing when the camera is absent, and only openDriver throws, because failing to open is something the caller must handle.

The state is kept in a new torchOn field next to previewing, in the same spirit: previewing keeps start and stop repeatable without effect, and torchOn lets setTorch skip the parameter round trip when the light is already where the caller wants it. Reading and writing Camera.Parameters is not free, and a screen that calls setTorch(true) twice should not push the same parameters twice.

I considered asking the camera for its current flash mode each time instead of keeping a flag. getParameters().getFlashMode() would work on an open camera, but isTorchOn would then have to return something when the camera is closed, and it would cost a parameter fetch for what a UI may call on every resume. A flag that closeDriver resets is simpler and matches how previewing is handled. Camera.release() turns the flash off, so resetting torchOn to false in closeDriver keeps the flag in step with the hardware; the next openDriver then starts with both the device and the flag at off. The scanning activity calls closeDriver when it leaves, so a light left on while scanning will not be reported as on after the camera comes back.

Support has to be checked against getSupportedFlashModes(). On a device without a flash unit that method returns null rather than an empty list, so the check must guard against null before calling contains. If the mode the caller asks for is not in the list, setTorch returns false and leaves both the parameters and the flag alone. For turning the light off I check FLASH_MODE_OFF the same way; in practice the flag can only be true when torch mode was accepted, and a device that accepts torch lists off too, so this check should not get in the way, but it keeps the method from setting an unsupported mode.

The flag stays valid across stopPreview and startPreview, because the parameters belong to the Camera object and are probably not reset by stopping the preview; only release discards them. So I leave stopPreview and startPreview untouched. The decode handler keeps calling startPreview, requestPreviewFrame and stopPreview exactly as before, and the viewfinder keeps getting the same rectangle from getFramingRect.

To work through a device that has a flash: the camera is open, torchOn is false, and setTorch(true) is called. The requested mode is FLASH_MODE_TORCH; the supported list contains it, so the parameters get that mode, setParameters applies it, torchOn becomes true and the call returns true. A second setTorch(true) finds on equal to torchOn and returns true at once without touching the camera. Then closeDriver releases the camera, sets camera to null and resets torchOn, so isTorchOn returns false. Under the present code none of this is possible at all; the only way to get light would be outside this class, and there is no outside way to reach the camera.

On a device without a flash the same setTorch(true) fetches the parameters, gets null from getSupportedFlashModes, returns false and leaves torchOn false. isTorchSupported returns false there too, so a screen that checks first never shows the button. With the camera closed both setTorch and isTorchSupported return false before touching anything, which mirrors the null guard in getFramingRect.

Besides the methods and the field, the change needs a java.util.List import for the supported mode list, and the comments must stay true. The file's top comment lists what the wrapper offers and in what order calls go; it should say that the light can be switched while the camera is open and that closing turns it off. The Chinese class summary lists the wrapper's duties and should name the torch as well. The new methods get short Chinese javadoc like their neighbours, with English inline comments as in the rest of the file, such as the note about getSupportedFlashModes returning null.

I do not catch the RuntimeException that setParameters may throw on an unusual driver. The rest of the class lets camera runtime errors propagate, for example from startPreview, and swallowing it here would hide a state mismatch behind a false that callers would read as "not supported".

A test should pin down that setTorch returns false and leaves isTorchOn false when the camera is closed, that it returns false when the supported flash modes are null, that a successful call sets the flash mode to torch and flips isTorchOn, that a repeated call does not set parameters again, and that closeDriver brings isTorchOn back to false. These need a mocked Camera, since the real one cannot be opened in a unit test.

@@ -3,7 +3,8 @@
  * callers reach it through get. Calls go in this order: openDriver with the preview surface,
  * startPreview, repeated requestPreviewFrame, then stopPreview and closeDriver. The previewing
  * flag makes start and stop repeatable without effect and keeps frame requests away from a stopped
- * camera. getFramingRect gives the on-screen scan box.
+ * camera. getFramingRect gives the on-screen scan box. While the camera is open the torch can be
+ * switched with setTorch for dark scenes; closeDriver always leaves it off.
  */
 package com.torridor.camera;
 
@@ -15,9 +16,10 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫码用的相机：打开/关闭、预览、取一帧预览数据，以及屏幕上取景框的位置。init 后用 get() 取单例。
+ * 扫码用的相机：打开/关闭、预览、取一帧预览数据、补光灯开关，以及屏幕上取景框的位置。init 后用 get() 取单例。
  */
 public final class CameraManager {
 
@@ -27,6 +29,7 @@
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
+	private boolean torchOn;
 
 	/**
 	 * Only the first call's context is kept; later calls do nothing.
@@ -62,6 +65,8 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			// Releasing the camera switches the flash off, so the flag follows.
+			torchOn = false;
 			previewing = false;
 		}
 	}
@@ -101,6 +106,47 @@
 	}
 
 	/**
+	 * 相机已打开且支持常亮补光灯时返回 true；相机没打开时为 false。
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		// getSupportedFlashModes() returns null on devices without a flash unit.
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * 打开或关闭补光灯，返回相机是否已处于要求的状态。相机没打开或设备不支持时返回 false，状态不变。
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		torchOn = on;
+		return true;
+	}
+
+	/**
+	 * 补光灯当前是否打开；closeDriver 之后总是 false。
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
 	 * 取景框：屏幕中间、边长为屏幕宽度 5/8 的正方形；相机没打开时为 null。
 	 */
 	public Rect getFramingRect() {
